The blur effect editor always uses the app-wide "editorVideoScaleType" binding, and anything passed when requesting the view model is ignored. Let a caller optionally supply its own PlayerScaleType for that one request, so a single screen can differ without rebinding the value for everyone.

BlurEffectEditorViewModelDefinition receives a ParametersHolder but never reads it, and the header comment says so. The scale type comes only from get<PlayerScaleType>(named("editorVideoScaleType")). A screen that wants the blur editor to scale video differently therefore has to change that named binding, which probably serves other editor screens too. The request itself already has a channel for per-call values, and this definition discards it.

I name the lambda parameter and ask it for a PlayerScaleType first, falling back to the named lookup when there is none. Another qualified binding just for blur would still fix one value per scope, whereas a parameter lets each request decide. The timelineDurationFormatter lookup is also qualified, but I leave it alone, because how durations are formatted is not something a single screen has an obvious reason to vary. Reading the parameter by type with getOrNull, not by position, means callers need not agree on an order, and an empty holder simply yields null.

Take a request with parametersOf(fit), where fit is some PlayerScaleType other than the bound one. Today scaleType is the bound value and fit is dropped; with the new code scaleType is fit. A request with no parameters gets the "editorVideoScaleType" binding both today and afterwards. The one existing request whose result changes is one that already passes a PlayerScaleType, since that value now takes effect.

The elvis operator also means the named binding is not looked up when a value is supplied, so a scope without that binding no longer fails at this step. The comments describe the parameters as ignored and every dependency as coming from the scope, so they have to change as well. A test should pin down three cases: no parameters gives the named binding, a supplied PlayerScaleType wins over it, and a parameter of an unrelated type still leaves the named binding in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlurEffectEditorViewModel for Koin by resolving its sixteen dependencies from the
  * calling scope and passing them to the constructor. The DurationFormatter and PlayerScaleType
- * lookups use name qualifiers, so only the bindings registered under those names are used here.
- * The ParametersHolder is ignored, so the view model depends only on what the scope can supply.
+ * lookups use name qualifiers, so the scope is only asked for the bindings under those names.
+ * A PlayerScaleType passed as a Koin parameter takes the place of the "editorVideoScaleType"
+ * binding. No other parameter is read here, so the remaining dependencies must come from the scope.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -32,8 +33,12 @@
  * aspectRatioProvider is resolved after blurEffectConfig but passed before objectEditorConfig, so
  * keep this call in step with the view model's parameter list when editing either. Lookups run in
  * sequence, and the first one with no binding throws before the view model is built.
+ *
+ * A caller that needs another video scale type for one screen can pass it with the request, for
+ * example `parametersOf(scaleType)`. It is matched by type, so its position does not matter, and
+ * the named binding is then not looked up at all. Without it, the named binding is required.
  */
-val BlurEffectEditorViewModelDefinition: Scope.(ParametersHolder) -> Any = {
+val BlurEffectEditorViewModelDefinition: Scope.(ParametersHolder) -> Any = { params ->
     val context = get<Context>()
     val playerPool = get<PlayerPool>()
     val rendererFactory = get<RendererFactory>()
@@ -43,7 +48,8 @@
     val timelineDurationFormatter = get<DurationFormatter>(named("timelineDurationFormatter"))
     val editorSessionHelper = get<EditorSessionHelper>()
     val resolutionProvider = get<ResolutionProvider>()
-    val scaleType = get<PlayerScaleType>(named("editorVideoScaleType"))
+    val scaleType = params.getOrNull<PlayerScaleType>()
+        ?: get<PlayerScaleType>(named("editorVideoScaleType"))
     val objectEditorConfig = get<ObjectEditorConfig>()
     val alertDisplayer = get<AlertDisplayer>()
     val blurEffectConfig = get<BlurEffectConfig>()
